Pausing the game while the renderer is still starting up does not stop it. `unload()` only logs an error when nothing is loaded yet, and the frame loop goes on to load resources nobody wants. A repeated unload can also leave a request behind that throws away the next load.

Make `unload()` stop the renderer at any point of start-up, and make no request outlive its purpose. It should still wait at most two seconds, now also when nothing is loaded, but return promptly once resources are gone. Unloading early is no longer an error, and an interrupted caller stops waiting. Reloading keeps its frame order.

The lifecycle here is spread over several independent booleans: `drawRequested`, `loaded`, `pendingPrepare` and `unloadRequested`, with the `blackFrames` counter beside them. What the renderer does in a given frame follows from the combination, and some combinations make no sense yet can still occur. Both faults I want to remove come from that.

The first is in `unload()`. It reads `loaded` on the caller's thread and does its work only if that is true. During the black frames, or between prepare and load, it is false, so the method logs "unload() called, but not mLoaded yet" and returns. Nothing has been queued, `drawRequested` is still true, and any frame that still comes carries the start-up forward.

Take a concrete case. `blackFrames` starts at 5, so frames one to five draw nothing, the sixth runs `prepare` and the seventh loads. If `unload()` arrives just after the sixth frame, the present lines log the error and the seventh frame calls `load(gl)` anyway. The caller has been told nothing useful and the resources are held after it asked for them to go. `GameSurface` is the caller of both `unload()` and `requestReload(true)`, probably from its pause and resume handling, so a quick switch away from the app during start-up is enough to get there.

There is a narrower form of the same fault. If the GL thread is inside `load(gl)` when the caller reads `loaded`, the caller sees false and leaves, and a moment later the flag turns true. Any decision taken from that flag on the wrong thread can be out of date, so the decision itself has to move to the GL thread.

The second fault is a request that outlives its purpose. In `onDrawFrame`, `unloadRequested` is cleared only inside the `if (loaded)` branch. Suppose two unload events are queued and a frame falls between them, which can happen when one call times out and another follows while `loaded` is still true. The first event leads to a release. The second sets `unloadRequested` again while `loaded` is false, and no frame clears it. After the next `requestReload(true)` the renderer counts its five black frames, prepares, loads and draws once. The following frame then finds the old request, releases everything, and loads again in the same frame without a fresh `prepare`, because `pendingPrepare` is already false.

I could patch each fault separately, clearing the flag outside the inner condition and queueing the event in the not-loaded case too. That leaves the same set of booleans and the same need to reason about their combinations. The code already describes itself as a staged lifecycle, so I prefer to give it an actual stage: idle, black frames, prepare, load, running. A single field cannot hold two contradictory wishes, and the latest request simply wins.

`loaded` stays next to it, because it records a fact rather than a wish: whether GL resources are held. The release rule then needs no request flag at all. If resources are held and the stage is anything but `RUNNING`, the frame releases them first. An unload moves to `IDLE` and a reload moves to `BLACK_FRAMES` or `PREPARE`, so both trigger the release exactly when there is something to release. In the two-unload case the second event sets `IDLE` on a renderer that is already idle, and the later reload overwrites it, so the first load survives.

For the waiting side, the present loop sleeps 20 ms at a time while watching a volatile flag. If I only watched `loaded`, a caller arriving during start-up would see false at once and could leave before its event has run. So each call gets its own `CountDownLatch`. The queued event opens it immediately when nothing is loaded, and otherwise puts it in a list that the frame empties after releasing. I use a list rather than a single field because two callers can be waiting for the same release, and a single field would lose one of them.

This gives `unload()` a firm meaning: when it returns normally, the GL thread has seen the request and released whatever was held. In the example above, the event after the sixth frame sets `IDLE` and opens the latch, and the seventh frame does nothing. A later `requestReload(true)` sets `blackFrames` to 5 again, and prepare and load come on the sixth and seventh frames from there. Since the stage, `loaded` and the list are now used only on the GL thread once the object is built, `loaded` no longer has to be volatile.

The cost is that a call made before loading now waits for the GL thread instead of returning at once. Normally that is the time to reach the event, but if the thread is busy in a long `prepare` or `load` it can reach the existing limit of 2000 ms. I think that is right, because returning sooner is precisely what lets resources slip through. On timeout the message stays "unload() failed, abort", and the queued request still stands, so the release follows when frames resume. A call from the GL thread itself would wait in vain, as it already does when loaded, and I want the comment to say so. It also relies on the surface accepting events before anything is loaded; `requestReload` already queues without checking `loaded`, so I expect that to hold.

`await` can be interrupted, which the loop does not deal with in its own lines. I restore the interrupt status, log it and return. The request is already queued, so only the waiting is abandoned. The old error for an unload before loading becomes an informational line, since it is now an ordinary case.

The frame order of a reload must not shift. With `requestReload(false)` and no black frames left, the stage becomes `PREPARE`; with some left, the count continues from where it stood. Releasing still happens at the start of the same frame that then counts down or prepares. I also keep `prepareOnFirstFrame` in the condition, so that with it off the `PREPARE` stage falls through to loading without spending a frame, just as the present condition does. Setting `RUNNING` right after the load covers both ways of arriving there.

One limit remains. An unload that lands between prepare and load does not call `releaseResources`, because nothing has been loaded and a subclass may assume that `load` has run. Whatever `prepare` built stays until the next `prepare` replaces it. That is already so when a reload arrives between those two steps, and changing the contract of the abstract methods would be a separate decision.

A test with a small subclass that records its calls, and a surface whose queue is run by hand, should pin this down. Unloading after three frames and after six must yield no `load` call, and a reload after that must give five empty frames, then prepare, then load. Two unload events with a frame between them, followed by a reload, must give one load and no further release. Two threads waiting on the same release must both return, and a call whose event never runs must return after about two seconds.

@@ -1,9 +1,9 @@
 /*
  * Drives a staged lifecycle on the GL thread: each frame first releases resources if an unload is
  * pending, then counts down black frames, then runs prepare once, then loads once and draws the
- * scene plus any overlay. Other threads do not call GL here; unload and requestReload queue flag
- * changes onto the GL thread through the surface, and unload then polls the loaded flag until the
- * frame loop clears it. Subclasses supply the GL setup, projection, prepare, load, draw and
+ * scene plus any overlay. Other threads do not call GL here; unload and requestReload queue stage
+ * changes onto the GL thread through the surface, and unload then waits until that thread reports
+ * that no resources are held. Subclasses supply the GL setup, projection, prepare, load, draw and
  * release steps.
  */
 package com.zallevia.render;
@@ -15,6 +15,11 @@
 import com.common.util.thread.ThreadSleeper;
 import com.zallevia.general.Logger;
 import com.zallevia.opengl2d.GLScene;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,20 +43,40 @@
 	protected boolean landscape = false;
 
 	/**
-	 * Cleared by unload and set again by requestReload. While false, only pending unloads run in
-	 * onDrawFrame.
-	 */
-	private boolean drawRequested = true;
-
-	/**
-	 * Volatile because unload polls it on the caller's thread while onDrawFrame sets and clears it
-	 * on the GL thread.
-	 */
-	private volatile boolean loaded = false;
-
-	private boolean pendingPrepare = true;
-
-	private boolean unloadRequested = false;
+	 * What the next frame has to do. Start-up runs through the stages in order, from BLACK_FRAMES
+	 * to RUNNING.
+	 */
+	private enum Stage {
+		/** Unloaded on request; frames draw nothing until requestReload. */
+		IDLE,
+		/** Frames are skipped until blackFrames reaches 0. */
+		BLACK_FRAMES,
+		/** The next frame runs prepare. */
+		PREPARE,
+		/** The next frame loads and draws. */
+		LOAD,
+		/** Resources are loaded and every frame draws. */
+		RUNNING
+	}
+
+	private static final long UNLOAD_TIMEOUT_MS = 2000;
+
+	/**
+	 * Changed on the GL thread only, by onDrawFrame and by the events that unload and requestReload
+	 * queue.
+	 */
+	private Stage stage = Stage.BLACK_FRAMES;
+
+	/**
+	 * Whether resources are held; used on the GL thread only. If they are held in any stage but
+	 * RUNNING, the next frame releases them.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Callers of unload that wait for the next release; used on the GL thread only.
+	 */
+	private final List<CountDownLatch> unloadWaiters = new ArrayList<CountDownLatch>();
 
 	/**
 	 * Load resources while not displayed
@@ -84,54 +109,55 @@
 	protected abstract void releaseResources(GL10 gl);
 
 	/**
-	 * Blocks the caller, checking every 20 ms for up to 2000 ms, until the GL thread has run the
-	 * queued flags and released resources; on timeout it logs and returns with resources still
-	 * loaded.
+	 * Stops the renderer in whatever stage it is, so a start-up that has not loaded yet is
+	 * cancelled. Blocks the caller for up to 2000 ms until the GL thread holds no resources; on
+	 * timeout or interrupt it logs and returns, and the queued request still stands. Not to be
+	 * called on the GL thread, which would wait for itself.
 	 */
 	public void unload() {
-		if (loaded) {
-			glSurface.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					drawRequested = false;
-					unloadRequested = true;
-
-				}
-			});
-			long time = System.currentTimeMillis();
-			while (loaded) {
-				if (time + 2000 < System.currentTimeMillis()) {
-					Logger.error("GLRenderer", "unload() failed, abort");
-					return;
-				}
-				ThreadSleeper.sleep(20);
-			}
-			Logger.info("GLRenderer", "unload() return");
-		} else {
-			Logger.error("GLRenderer", "unload() called, but not mLoaded yet");
+		final CountDownLatch released = new CountDownLatch(1);
+		glSurface.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				stage = Stage.IDLE;
+
+				if (loaded) {
+					// the next frame releases the resources and then wakes the caller
+					unloadWaiters.add(released);
+				}
+				else {
+					Logger.info("GLRenderer", "unload() with nothing loaded");
+					released.countDown();
+				}
+			}
+		});
+
+		try {
+			if (released.await(UNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Logger.info("GLRenderer", "unload() return");
+			} else {
+				Logger.error("GLRenderer", "unload() failed, abort");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.error("GLRenderer", "unload() interrupted");
 		}
 	}
 
 	protected abstract void prepare(GL10 gl);
 
 	/**
-	 * The flags change on the GL thread between frames: if loaded, the next frame releases
+	 * The stage changes on the GL thread between frames: if loaded, the next frame releases
 	 * resources, then prepare and load run again after any remaining black frames.
 	 */
 	public void requestReload(final boolean resetBlackFrames) {
 		glSurface.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				drawRequested = true;
-
 				if( resetBlackFrames )
 					blackFrames = 5;
 
-				if (loaded) {
-					unloadRequested = true;
-				}
-
-				pendingPrepare = true;
+				stage = blackFrames > 0 ? Stage.BLACK_FRAMES : Stage.PREPARE;
 			}
 		});
 	}
@@ -148,31 +174,37 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		if (unloadRequested) {
-			if (loaded) {
-				unloadRequested = false;
-				if (overlay != null) {
-					glSurface.removeTouchListener(overlay);
-					overlay.release(gl);
-				}
-				releaseResources(gl);
-				loaded = false;
-				Logger.info("GLRenderer", "unloaded");
-			}
-		}
-
-		if (drawRequested) {
+		// an unload or a reload has left RUNNING while resources are still held
+		if (loaded && stage != Stage.RUNNING) {
+			if (overlay != null) {
+				glSurface.removeTouchListener(overlay);
+				overlay.release(gl);
+			}
+			releaseResources(gl);
+			loaded = false;
+			Logger.info("GLRenderer", "unloaded");
+
+			for (CountDownLatch waiter : unloadWaiters) {
+				waiter.countDown();
+			}
+			unloadWaiters.clear();
+		}
+
+		if (stage != Stage.IDLE) {
 
 			// skip the first frames
-			if (blackFrames > 0) {
+			if (stage == Stage.BLACK_FRAMES) {
 				// Starting from 5, frames one to five draw nothing, the sixth runs prepare, and
 				// the seventh loads and draws.
 				blackFrames--;
 				Logger.info("GLRenderer", "draw black frame, remaining " + blackFrames);
-			}
-			else if (prepareOnFirstFrame && pendingPrepare) {
+				if (blackFrames == 0) {
+					stage = Stage.PREPARE;
+				}
+			}
+			else if (prepareOnFirstFrame && stage == Stage.PREPARE) {
 				prepare(gl);
-				pendingPrepare = false;
+				stage = Stage.LOAD;
 			}
 			else {
 				// synchronous load should be ok now, since prepare has been handled
@@ -181,6 +213,7 @@
 					Logger.info("GLRenderer", "load");
 					load(gl);
 					loaded = true;
+					stage = Stage.RUNNING;
 				}
 				// fps measuring
 				if (logFps) {
